Fingerprints of values that contain primitive arrays are not stable. An int[] or byte[], including one held in a record component, falls through to its string form, which is the type code plus an identity hash, so equal content gives a different digest in every run. Primitive arrays should be encoded by their elements, the same way object arrays and lists already are.

append dispatches on runtime type. Object[] is rerouted through the list branch via Arrays.asList, and records are walked component by component. Anything not matched ends in the final else branch, which writes scalar(out, 'o', String.valueOf(value)). For primitive arrays that last step is the problem. int[], byte[], long[], double[], boolean[] and char[] are not Object[], so they reach that fallback. String.valueOf on an array does not show its contents. It gives something like "[I@" followed by the hex identity hash. That text changes from one JVM run to the next, and it differs between two arrays with equal contents. A record with a byte[] component therefore gets a fingerprint that never matches its earlier one. Every digest built on top of it, such as the per-value digests in LoadedSiteInputs, changes all the time.

The fix sits right next to the existing Object[] branch and follows the same idea. I add a branch on value.getClass().isArray(). It reads the length and each element through java.lang.reflect.Array, which boxes primitives, collects them into a List<Object>, and hands that list to append. Because the Object[] branch comes first, object arrays keep their current path and encoding. Only primitive arrays reach the new branch. I considered a separate loop per primitive type with Arrays.stream or per-type toString calls. That would be eight near-identical blocks, and Arrays.toString would produce a bracketed text with separators, which the length-prefixed scheme does not need. Going through the list branch also keeps the documented property that an array and a List of the same elements encode the same way. An int[] matches a List<Integer> just as an Object[] matches its List.

Here is an example with new int[] {1, 2}. Today it encodes as "o" plus the length and the identity-based text "[I@…", which differs per run. With the new branch the elements box to Integer 1 and 2. Each element becomes "n1:1" and "n1:2", and the group gives "a2{4:n1:14:n1:2}", the same as List.of(1, 2). An empty byte[] becomes "a0{}". Nested primitive arrays such as int[][] are Object[], so they go through the list branch first, and each inner int[] then reaches the new branch. No extra handling is needed for them. A char[] boxes to Character, which is not a CharSequence, so each element falls to the 'o' scalar with its single character. The result is deterministic, though it is not the same as the encoding of the equivalent String.

The class comment says that anything else falls back to String.valueOf. That is still true, but it should now mention arrays, so I update it. The change needs a new import for java.lang.reflect.Array. Digests of values without primitive arrays stay byte-for-byte identical. Digests of values with primitive arrays change, but they were never reproducible, so no stored digest could have matched them anyway.

A test should check that two separately allocated int[] {1, 2} give equal digests. It should check that of(new int[] {1, 2}) equals of(List.of(1, 2)). It should also check that a record holding a byte[] gives the same digest on two equal instances and a different one when a byte changes.

@@ -6,6 +6,7 @@
  */
 package mx.raldaro.runway.page;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +21,8 @@
 
 /// The canonical encoding + SHA-256 digest for value fingerprints. Length-prefixed and typed, so
 /// map/list/scalar encodings can't collide. Maps and non-list collections are sorted; records are
-/// walked in declaration order and their type name participates. Anything else falls back to
-/// `String.valueOf`.
+/// walked in declaration order and their type name participates. Arrays, object or primitive, are
+/// encoded like lists of their elements. Anything else falls back to `String.valueOf`.
 final class CanonicalFingerprint {
 
     private CanonicalFingerprint() {}
@@ -90,6 +91,16 @@
             // Encoded through the list branch, so an Object[] and a List of the same elements give
             // the same text.
             append(out, Arrays.asList(array));
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays (int[], byte[], ...) have no stable string form: String.valueOf
+            // gives the type and identity hash. Each element is boxed and the list branch does the
+            // rest, so an int[] and a List<Integer> of the same values give the same text.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            append(out, elements);
         } else if (value.getClass().isRecord()) {
             record(out, value);
         } else {
